Key lookup only works when the terminal name matches a registered name exactly. Terminals often report a variant of a base type, with hyphenated suffixes, such as "xterm-color" or "linux-16color". For a variant that is not registered, every key position comes back as null, although the base type's keys are known. Such a variant should give the keys of the closest registered name that it extends. Registered names must keep the keys they have now, matching stays case-sensitive, and truly unknown names, null names and positions outside the table must still give null.

getKey asks tablesByName whether it contains the sequence name as it was passed, and only then reads a table. The map is documented as holding exact, case-sensitive names, so the lookup is all or nothing. A name that is one suffix away from a registered one gets the same treatment as a name that means nothing at all, which is null for every position.

That is a poor fit for how terminal types are named. A type name commonly consists of a base and hyphenated qualifiers for things like colour depth, and those qualifiers mostly say nothing about which keys the terminal sends. Someone whose terminal reports "xterm-color" loses every key in the table, the arrows and Return included, although the class has a table for "xterm" that would very probably serve.

Take position 13. Today getKey(13, "xterm") gives Key_F5_XTERM, as the header says, while getKey(13, "xterm-color") fails the containsKey test and gives null. With the new lookup, "xterm-color" is tried first and found missing, the suffix is dropped, "xterm" is found, and the result is Key_F5_XTERM. In the same way getKey(13, "linux-16color") goes from null to Key_F5_LINUX.

The obvious alternative is to register more names in registerTables. That works for each variant someone thinks of, but the set is open-ended and every miss looks the same as before. A rule over the name's structure covers the whole family at once and leaves the map as the short list of base types plus whatever needs its own entry.

I also consider a plain prefix test against the registered names and decide against it. It would accept "xtermite" as an xterm, and when two registered names both fit, the answer would depend on the iteration order of a HashMap unless I compared lengths as well. Cutting at the last hyphen and trying again avoids both problems. Each attempt is an exact map lookup, and the first hit is by construction the longest registered form, so a hyphenated name with its own entry always wins over its base.

The walk goes into a private findTable, with the cutting in dropLastSuffix, and getKey keeps only the position check. The loop has to end for any input. Each step returns a strictly shorter string, or null once no hyphen is left, so it does. The name "-" becomes the empty string, which has no hyphen, and then null. A trailing hyphen as in "xterm-" resolves to xterm; I see no reason to reject it specially.

A null name deserves care, because the present code tolerates it: containsKey(null) on a HashMap is simply false unless a null key has been put there, and getKey returns null. Calling lastIndexOf on a null name would throw instead. The loop condition tests for null before anything touches the string, so a null name still yields null. Swapping containsKey plus get for a single get with a null check gives the same answer as long as no name is registered with a null table, and a null table would already fail at table.length today.

The position rules do not move. A negative position gives null, and so does one at or past table.length, whichever way the table was found. So getKey(25, "vt100") stays null because that table has 21 slots, and getKey(25, "vt100-am") is null for the same reason rather than because the name is unknown. getKey(28, "xterm") still returns Key_F20_XTERM. Upper-case names such as "XTERM" still find nothing, since the walk only shortens the name and never folds its case.

Two consequences are worth stating. Some variants probably do send different function keys from their base type, and for those the base table is an approximation; an explicit entry in the map overrides it, so there is a way to correct one without changing the rule. And a caller that treats null for a hyphenated name as a sign to use its own default will now receive a key instead. That is the purpose of the change, but whether any caller relies on it still has to be checked. The header and the map's comment describe exact matching or a flat unknown name, and the getKey javadoc does not say how a name is matched, so they need to state the new rule.

A test should pin position 13 for "xterm-color" and "linux-16color", and a name with two suffixes such as "xterm-color-test" to show that the walk repeats. It should also assert that "foo-xterm" and "xtermite" give null, because only endings are dropped and only at a hyphen. Null, "-" and a negative position with a valid variant complete the null cases, and a few positions under the plain names guard the existing results.

@@ -2,8 +2,9 @@
  * Resolves a terminal type name and a slot index to a TerminalKey. Each name maps to one static
  * array, and a slot holds the same logical key in each array. So index 13 gives Key_F5_VT100 for
  * "vt100", Key_F5_XTERM for "xterm" and Key_F5_LINUX for "linux". The tables are registered once
- * when the class loads. getKey returns null when the name is unknown or the index falls outside
- * the table.
+ * when the class loads. A name without a table of its own, such as "xterm-color", is shortened by
+ * its hyphenated suffixes, last one first, until a registered name is left. getKey returns null
+ * when that finds no table or the index falls outside the table.
  */
 package terminal.input;
 
@@ -119,31 +120,67 @@
     };
 
     /**
-     * Raw map from exact, case-sensitive terminal names to key arrays.
+     * Raw map from exact, case-sensitive terminal names to key arrays. A variant needs an entry
+     * here only if its keys differ from those of its base name; see findTable.
      */
     private static final HashMap tablesByName = new HashMap();
+
+    /**
+     * Separates the base name of a terminal from its suffixes, as in "linux-16color".
+     */
+    private static final char SUFFIX_SEPARATOR = '-';
 
     /**
      * Get the {@link TerminalKey} from the key position and control sequence
      * name.
      *
      * @param keyPosition  the position in the table of the key
-     * @param sequenceName the name of the control sequence
+     * @param sequenceName the name of the control sequence; a variant without a table of its own
+     *                     uses the table of the closest registered name it extends
      * @return the {@link TerminalKey} or null
      */
     public static TerminalKey getKey(int keyPosition, String sequenceName) {
+
+        TerminalKey[] table = findTable(sequenceName);
 
         // A negative index or an unknown name returns null. getKey(25, "vt100") also returns null
         // because that table has 21 slots, while getKey(28, "xterm") returns Key_F20_XTERM.
-        if (tablesByName.containsKey(sequenceName) && keyPosition >= 0) {
-            TerminalKey[] table = (TerminalKey[]) tablesByName.get(sequenceName);
-            if (keyPosition < table.length) {
-                return table[keyPosition];
+        if (table != null && keyPosition >= 0 && keyPosition < table.length) {
+            return table[keyPosition];
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Find the key table for a terminal name. The full name is tried first, then the name without
+     * its last suffix, and so on, so the longest registered form wins.
+     *
+     * @param sequenceName the name of the control sequence, may be null
+     * @return the key table or null
+     */
+    private static TerminalKey[] findTable(String sequenceName) {
+
+        String name = sequenceName;
+        while (name != null) {
+            TerminalKey[] table = (TerminalKey[]) tablesByName.get(name);
+            if (table != null) {
+                return table;
             }
+            name = dropLastSuffix(name);
         }
 
         return null;
 
+    }
+
+    /**
+     * Cut a terminal name at its last separator, or return null if it has none.
+     */
+    private static String dropLastSuffix(String name) {
+        int separator = name.lastIndexOf(SUFFIX_SEPARATOR);
+        return separator < 0 ? null : name.substring(0, separator);
     }
 
     /**
